The follow-list callback runs two near-identical branches for followers and following. The JSON parsing, the node-appending loop, the logging and the failure path are each written twice, so any fix has to be made in both copies. Its `type` number is also only checked when the response arrives. Pairing a following screen with type 0, or the reverse, builds without complaint and then fails with a cast error inside the callback. The dialog stays open and the app probably crashes. The mismatch should be caught when the callback is built, and both lists should share one parsing path with unchanged results.

Today `onResponse` switches on `type`. Each branch logs the response, casts `fragment` to its own class, dismisses the progress dialog, and then, inside one try, does three things: it turns the body back into a string, parses it into an `InstagramFollowersModel`, and appends every edge's node to `nodeList` before calling `notifyDataSetChanged`. A second try copies the page's end cursor into `endCursor`, or sets it to the empty string on any exception. The two branches differ in only three places: the cast, the choice of `getEdge_followed_by` or `getEdge_follow`, and the fragment whose fields are written. `onFailure` repeats the same pattern for the dialog alone.

The first weakness is that `type` and `fragment` are independent constructor arguments that nothing ties together. The field comment states the result openly: a type that does not match the fragment's class throws ClassCastException inside the callback. That cast sits outside every try, before the dialog is dismissed. A wrong pairing therefore leaves the dialog on screen, and the exception escapes into Retrofit's callback executor, which on Android is most likely the main thread. The caller made the mistake when it chose the arguments, yet the error only appears after a network round trip, far from the code that caused it.

The second weakness is duplication. Every step of the parse (body, `toString`, the log line, `new Gson()`, `fromJson`) and the whole loop over `getEdges()` appear twice, character for character apart from the variable names. Whoever touches the parsing has to remember the other copy.

I want to check the pairing in the constructor. When `type` is 0 the fragment must be a `FollowersFragment`; for any other value it must be a `FollowingFragment`. A mismatch throws `IllegalArgumentException` whose message gives the type and the fragment's class, or "null". This keeps the existing rule that every non-zero type means following, so a caller that passes 1, or some other non-zero number, together with a following fragment still works exactly as before. Only pairings that were certain to fail at response time are refused, and they are now refused at once. A null fragment was also bound to fail later with a NullPointerException on `progressDialog`; it now fails in the constructor too, and I am stating that in the constructor's doc.

I am also adding two single-argument constructors, one taking a `FollowersFragment` and one taking a `FollowingFragment`, which supply the type themselves, plus named constants for 0 and 1. With these, the compiler chooses the right list from the fragment's static type, and a caller never needs the magic number. The existing two-argument constructor keeps its signature. Since `FollowersFragment` and `FollowingFragment` must both extend `Fragment` (the current casts from `Fragment` compile), delegating through `this(fragment, TYPE_...)` is legal. No current call passes a bare null to a single-argument constructor, so the new overloads add no ambiguity.

I did consider replacing `type` entirely with an `instanceof` check on the fragment. I am not doing that, because `type` is a public final field that other code may read, and a two-argument constructor that ignored its second argument would quietly change meaning. Checking agreement keeps both the field and the constructor honest. Once the constructor guarantees agreement, the switch in both callbacks can stay on `type`, and its casts can no longer fail. I am also switching the case label to the new constant; it is a compile-time constant with value 0, so the switch behaves identically.

For the duplication, I am moving the body-to-model step into a private static `parseModel(Response<JsonObject>)` and the loop into a private static `appendNodes(List<?>, List<? super Node>)`. `parseModel` returns `InstagramFollowersModel`, the exact type `fromJson` produces today, so assigning it to `followModel` compiles just as before. `appendNodes` takes the edge list as `List<?>` and casts each element to `Edge` as the current loop does, and it takes the node list as `List<? super Node>`. That signature accepts a `List<Node>`, an `ArrayList<Node>`, or a raw list, which covers whatever `nodeList` is probably declared as. The new `List` parameter type needs a `java.util.List` import.

I am deliberately not extracting the cursor step or the dialog dismissal. Doing so would mean naming the types of `followData`, `getPage_info()` and `progressDialog`, and this file has never named them. Those per-fragment assignments are short, and they remain in each branch as they are.

Order and output must stay exactly the same. Today the response log line is printed before the cast in both branches, and likewise the "Failed0" line before the cast in `onFailure`. Moving each print above its switch keeps the same text in the same position relative to everything else. Inside `parseModel`, the json log line still comes after `toString` and before `fromJson`. Inside `appendNodes`, each node is added and then its verified flag is logged, one edge at a time. `notifyDataSetChanged` still follows the loop inside the same try. A NullPointerException from a null body, thrown inside `parseModel`, propagates to the branch's catch just as it does now, so `nodeList` stays as it was, `followModel` and `followData` keep their previous values because the assignment never happens, and the cursor try runs afterwards as before.

Consider a successful page whose `edge_followed_by` holds two edges and whose `page_info` has an end cursor of "abc". Under the present lines, a `FollowersFragment` with type 0 gets two nodes appended, two "hvjksdhfhdkd" lines after the json line, one adapter refresh, and `endCursor` equal to "abc". Under the new lines the same call produces the same log text in the same order and the same field values. The only difference is that the work passes through `parseModel` and `appendNodes`.

Now take `new FollowListCallback(followingFragment, 0)`. Today construction succeeds and the request is sent. When the response arrives, the response line is printed, and then the cast to `FollowersFragment` throws ClassCastException before the dialog is dismissed or anything is parsed. With the new lines the constructor throws `IllegalArgumentException("type 0 needs a FollowersFragment, got ...")` with the fragment's class name, no request is ever bound to this callback, and no dialog is left hanging. `new FollowListCallback(followingFragment, 1)`, or any other non-zero type with a following fragment, behaves exactly as today.

Comments need attention. The `type` field's doc, which describes a ClassCastException inside the callback, would become false, so I am rewriting it to say the constructor rejects mismatches. The comments on the null body and on the Gson round trip move into `parseModel`; the null-body comment now refers to the caller's catch. The accumulation comment stays by the call to `appendNodes`. The comment "Reached only if the whole loop finished" becomes "if every node was appended". The class doc and header still hold: type 0 fills followers, any other type fills following.

A test should cover several cases. Building with a following fragment and type 0, with a followers fragment and type 1, and with a null fragment must each throw `IllegalArgumentException`. The single-argument constructors must set `type` to 0 and 1 respectively. A fake successful response with two edges and cursor "abc" must leave two more nodes in the list and the cursor at "abc". A response with a null body must leave the list unchanged, with `endCursor` either the previous page's cursor or the empty string when there was no previous page.

@@ -19,16 +19,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Handles one page of an Instagram follow list: type 0 fills a {@link FollowersFragment},
  * any other type fills a {@link FollowingFragment}. The next page cursor is stored on the fragment.
  */
 public final class FollowListCallback implements Callback<JsonObject> {
 
+    /** Type that fills a {@link FollowersFragment} from edge_followed_by. */
+    public static final int TYPE_FOLLOWERS = 0;
+    /** Type that fills a {@link FollowingFragment} from edge_follow; any non-zero type does the same. */
+    public static final int TYPE_FOLLOWING = 1;
+
     /**
      * Picks both the cast and the edge list: 0 means FollowersFragment with edge_followed_by,
-     * anything else FollowingFragment with edge_follow; a type that does not match the fragment's
-     * class throws ClassCastException inside the callback.
+     * anything else FollowingFragment with edge_follow. The constructor rejects a type that does
+     * not match the fragment's class, so the casts in the callbacks cannot fail.
      */
     public final int type;
     /**
@@ -37,16 +44,40 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Builds a callback for an explicit type; throws IllegalArgumentException when the fragment is
+     * not the class the type fills, including a null fragment.
+     */
     public FollowListCallback(Fragment fragment, int type) {
+        if (type == TYPE_FOLLOWERS && !(fragment instanceof FollowersFragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a FollowersFragment, got " + describe(fragment));
+        }
+        if (type != TYPE_FOLLOWERS && !(fragment instanceof FollowingFragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a FollowingFragment, got " + describe(fragment));
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /** Fills the followers list of the given fragment. */
+    public FollowListCallback(FollowersFragment fragment) {
+        this(fragment, TYPE_FOLLOWERS);
+    }
+
+    /** Fills the following list of the given fragment. */
+    public FollowListCallback(FollowingFragment fragment) {
+        this(fragment, TYPE_FOLLOWING);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        System.out.println("response1122334455_jsomobj:   " + response);
         switch (this.type) {
-            case 0: {
-                System.out.println("response1122334455_jsomobj:   " + response);
+            case TYPE_FOLLOWERS: {
                 FollowersFragment followersFragment = (FollowersFragment) this.fragment;
                 // Dismissed before parsing, so the dialog closes even when the parsing below
                 // throws.
@@ -54,27 +85,13 @@
                     followersFragment.progressDialog.dismiss();
                 }
                 try {
-                    // Retrofit returns a null body for non-successful HTTP responses, so toString
-                    // throws here; the catch below absorbs it and leaves nodeList unchanged.
-                    JsonObject data = response.body();
-
-                    // Turning the JsonObject back into text lets Gson bind the whole tree to
-                    // InstagramFollowersModel in one fromJson call.
-                    String json = data.toString();
-                    System.out.println("hvjksdhfhdkd " + json);
-
-                    Gson gson = new Gson();
-                    followersFragment.followModel = gson.fromJson(json, InstagramFollowersModel.class);
+                    followersFragment.followModel = parseModel(response);
                     followersFragment.followData = followersFragment.followModel.getData().getUser().getEdge_followed_by();
 
                     // Nodes are appended, never cleared, so nodeList accumulates across pages; two
                     // pages of 12 edges give 24 rows.
-                    for (int i = 0; i < followersFragment.followData.getEdges().size(); i++) {
-                        Node node = ((Edge) followersFragment.followData.getEdges().get(i)).getNode();
-                        followersFragment.nodeList.add(node);
-                        System.out.println("hvjksdhfhdkd " + node.getIsVerified());
-                    }
-                    // Reached only if the whole loop finished; an exception earlier skips this
+                    appendNodes(followersFragment.followData.getEdges(), followersFragment.nodeList);
+                    // Reached only if every node was appended; an exception earlier skips this
                     // refresh.
                     followersFragment.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -93,7 +110,6 @@
                 return;
             }
             default: {
-                System.out.println("response1122334455_jsomobj:   " + response);
                 FollowingFragment followingFragment = (FollowingFragment) this.fragment;
                 if (followingFragment.progressDialog != null) {
                     followingFragment.progressDialog.dismiss();
@@ -101,20 +117,10 @@
                 try {
                     // Same steps as the followers branch, but the list is taken from
                     // getEdge_follow of the same model shape.
-                    JsonObject data = response.body();
-
-                    String json = data.toString();
-                    System.out.println("hvjksdhfhdkd " + json);
-
-                    Gson gson = new Gson();
-                    followingFragment.followModel = gson.fromJson(json, InstagramFollowersModel.class);
+                    followingFragment.followModel = parseModel(response);
                     followingFragment.followData = followingFragment.followModel.getData().getUser().getEdge_follow();
 
-                    for (int i = 0; i < followingFragment.followData.getEdges().size(); i++) {
-                        Node node = ((Edge) followingFragment.followData.getEdges().get(i)).getNode();
-                        followingFragment.nodeList.add(node);
-                        System.out.println("hvjksdhfhdkd " + node.getIsVerified());
-                    }
+                    appendNodes(followingFragment.followData.getEdges(), followingFragment.nodeList);
                     followingFragment.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,9 +142,9 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // Failures only close the dialog; nodeList, followData and endCursor are left as they
         // were.
+        System.out.println("response1122334455:   Failed0");
         switch (this.type) {
-            case 0: {
-                System.out.println("response1122334455:   Failed0");
+            case TYPE_FOLLOWERS: {
                 FollowersFragment followersFragment = (FollowersFragment) this.fragment;
                 if (followersFragment.progressDialog != null) {
                     followersFragment.progressDialog.dismiss();
@@ -146,7 +152,6 @@
                 return;
             }
             default: {
-                System.out.println("response1122334455:   Failed0");
                 FollowingFragment followingFragment = (FollowingFragment) this.fragment;
                 if (followingFragment.progressDialog != null) {
                     followingFragment.progressDialog.dismiss();
@@ -155,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Binds the response body of either list to the shared model shape. Throws when the body is
+     * missing or malformed; callers absorb that in their own catch.
+     */
+    private static InstagramFollowersModel parseModel(Response<JsonObject> response) {
+        // Retrofit returns a null body for non-successful HTTP responses, so toString
+        // throws here; the caller's catch absorbs it and leaves nodeList unchanged.
+        JsonObject data = response.body();
+
+        // Turning the JsonObject back into text lets Gson bind the whole tree to
+        // InstagramFollowersModel in one fromJson call.
+        String json = data.toString();
+        System.out.println("hvjksdhfhdkd " + json);
+
+        Gson gson = new Gson();
+        return gson.fromJson(json, InstagramFollowersModel.class);
+    }
+
+    /** Appends each edge's node to nodeList in page order, logging its verified flag. */
+    private static void appendNodes(List<?> edges, List<? super Node> nodeList) {
+        for (int i = 0; i < edges.size(); i++) {
+            Node node = ((Edge) edges.get(i)).getNode();
+            nodeList.add(node);
+            System.out.println("hvjksdhfhdkd " + node.getIsVerified());
+        }
+    }
 }
